The tests for HR consultations repeat the same setup and checks. Signing in and opening the list is written out in every scenario, and the steps that reach the question form appear twice in full. Each check of what the server has stored spells out the route and its own text search, and opening one of my requests searches the presenter's list twice with the same expression. A change to the way in, or to the route, has to be made in many places. Please state each of these once, without weakening any check or changing any wait's description.

Every scenario here reaches the list in the same way: hr.main(), then hr.openService(DeepLinkScreen.HR_CONSULTATIONS), then a wait for HrConsultationsFragment. The first test discards the awaited fragment, the error test takes its view, and openMine takes its presenter. These are three uses of one result, so the way in is a single step that happens to be written out each time. If signing in or the deeplink ever needs another step, all of these places have to be found and changed together.

The question form makes the repetition worse. Both tests that need it sign in, open the service, wait for the text of R.string.hr_consultation_ask_question, touch that text in the list fragment's view and wait for HrRequestFragment. Only one of the two copies explains why the text is awaited on the whole window before it is touched inside the fragment. A reader who starts from the file attachment test meets the same two long lines without that explanation.

The checks against the server's store have a similar problem. Three of them call server.store().get with the same host and a route that begins with /apiv2/consult_request/my, turn the result into a string and look for fragments in it. Two of them use let with two in checks joined by &&, and the third uses contains. The difference in form suggests a difference in meaning, but all three ask whether the stored JSON holds every expected fragment.

I therefore want openConsultations to sign in, open the service and return the awaited HrConsultationsFragment. Returning the fragment, and not its view, is the right choice because the callers need different things from it: openMine needs presenter, the error test needs requireView(), and the first test needs nothing. A helper that returned the view would force openMine to await the fragment again just to reach the presenter.

On top of that, openQuestionForm goes from the list to the form and returns HrRequestFragment. The question test still needs the fragment itself, because it reads parentThemes from fragment.presenter, while the attachment test only wants the view and can call requireView() on the result. The comment about awaiting the text on the whole window moves into this helper, so it covers both tests and not only one of them.

Moving the opening to setup code under @Before would remove the calls altogether, but it does not fit these scenarios. The error test removes the route from the store before signing in, and openMine adds its request before signing in so that the first load already includes it. With the sign-in in start(), both would seed the server too late. An explicit call leaves each test in control of that order, and I keep the seeding ahead of openConsultations in both places.

There is one small reordering in openQuestionForm. At present the create button's text is awaited first and the list fragment is awaited afterwards, inside the touchIn call. With the helper, the fragment is awaited first and the text second. The touch still happens only after both waits have succeeded, and it is still aimed at the list fragment's own view, so the condition under which the button is touched is the same. The other scenarios already await the fragment directly after openService, so this order is nothing new.

For the store, awaitStored takes the description of the wait, the route and any number of expected fragments, and waits until all of them occur in the stored JSON. It reads the store again on every evaluation of the condition, as the present lambdas do, because the server's copy changes while the test waits. Reading the string once before the wait would be a mistake: it would freeze the state from before the request was handled. The descriptions, such as "the rating stored", are passed through unchanged, so the wording given to waitUntil stays what it is.

Take the rating check as an example. If the server's copy contains "code":1 and the comment Спасибо, the present condition evaluates two true searches and gives true, and parts.all gives true for the same two fragments. If the rating is there but the comment is still missing, the present && gives false, and all gives false as well, so the wait goes on. For the cancelled request there is a single fragment, "canceled" with its quotes, and all over one element is just that one search.

These remain plain substring searches, and I leave them that way on purpose. The fragment "code":1 would also be found in "code":12, for instance, both today and afterwards. Parsing the JSON and comparing fields would be a stricter check, but it would also need a decision about the shape of the stored assessment, which goes beyond removing repetition. What matters here is that no fragment is dropped: the question and the sub-theme, the rating code and the comment, and the quoted status code are all still required.

The route itself becomes the property myRequests. The error test removes exactly that route, openMine adds to it, and the stored question is read from it. The two checks of a single request append /hc7 and /hc8, so "$myRequests/hc7" gives /apiv2/consult_request/my/hc7, the same string that stands there now. Sharing the value makes it plain that the tests seed and read one resource. I pass the full route to awaitStored and not only a code, so that the list and a single request need no separate handling.

In openMine the same search of hrConsultations is written twice, once with any to wait and once with first to obtain the model. I replace both with a local function request() that returns the matching HrConsultationModel or null. It has to be a function and not a value, because the list probably fills only after the load finishes, so a value read once could stay null for good. I also name the presenter presenter, since calling it list is misleading right beside the list that is read from it.

With code "hc7" and a presenter list that does not hold it yet, any gives false today, and request() != null gives false too. Once the model is there, any gives true and first returns that model, while request() returns the same first match. The cast stays inside the predicate, so the items are cast one by one up to the match, as now. The !! after the wait plays the part of first: if the model were gone again at that moment, the test would still fail, only with a different exception.

No new scenario is needed, since the existing tests exercise every helper: both form tests go through openQuestionForm, and the question, rating and cancellation tests go through awaitStored. What they must keep pinning down is that the question is stored together with its sub-theme, that the rating arrives with its comment, and that the error appears once the route is missing. The helpers stay private to the class, because HrPath is probably used by other HR tests and these steps concern only consultations.

@@ -56,11 +56,41 @@
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
-    @Test
-    fun myRequestsShowFromTheTile() {
+    /** The server's route of my requests; a single request lies under it by its code. */
+    private val myRequests = "/apiv2/consult_request/my"
+
+    /** HR consultations opened after a sign-in: the list's fragment, its data not yet waited for. */
+    private fun openConsultations(): HrConsultationsFragment {
         hr.main()
         hr.openService(DeepLinkScreen.HR_CONSULTATIONS)
-        hr.await(HrConsultationsFragment::class.java)
+        return hr.await(HrConsultationsFragment::class.java)
+    }
+
+    /** The question form, opened from the consultations list by its create button. */
+    private fun openQuestionForm(): HrRequestFragment {
+        val list = openConsultations()
+        val ask = hr.path.app.getString(R.string.hr_consultation_ask_question)
+        // The create button's text is awaited on the whole window first, then touched inside the
+        // list fragment's own view.
+        hr.awaitText(ask)
+        touchIn(list.requireView(), ask)
+        return hr.await(HrRequestFragment::class.java)
+    }
+
+    /**
+     * Waits until the JSON the server stores at [route] holds every one of [parts]; [what] describes
+     * the wait. The store is read afresh each time, as it changes while the test waits.
+     */
+    private fun awaitStored(what: String, route: String, vararg parts: String) {
+        hr.path.waitUntil(what) {
+            val stored = server.store().get("api.example", route).toString()
+            parts.all { it in stored }
+        }
+    }
+
+    @Test
+    fun myRequestsShowFromTheTile() {
+        openConsultations()
         // Waiting for this text shows that the list's data has arrived, not only that the fragment
         // is attached.
         hr.awaitText("Отпуск")
@@ -84,13 +114,7 @@
      */
     @Test
     fun aQuestionByThemeAndSubThemeIsStored() {
-        hr.main()
-        hr.openService(DeepLinkScreen.HR_CONSULTATIONS)
-        // The create button's text is awaited on the whole window first, then touched inside the
-        // list fragment's own view.
-        hr.awaitText(hr.path.app.getString(R.string.hr_consultation_ask_question))
-        touchIn(hr.await(HrConsultationsFragment::class.java).requireView(), hr.path.app.getString(R.string.hr_consultation_ask_question))
-        val fragment = hr.await(HrRequestFragment::class.java)
+        val fragment = openQuestionForm()
         val form = fragment.requireView()
         // Waits on the presenter's loaded categories, read by reflection, so the category picker
         // is opened only once there are choices to list.
@@ -118,19 +142,13 @@
         hr.await(HrConsultationsFragment::class.java)
         // Success is judged from the server's store: the stored requests' JSON must contain both
         // the typed question and the picked theme's name.
-        hr.path.waitUntil("the question stored") {
-            server.store().get("api.example", "/apiv2/consult_request/my").toString().let { "Как оформить отгул?" in it && "Расчётный листок" in it }
-        }
+        awaitStored("the question stored", myRequests, "Как оформить отгул?", "Расчётный листок")
     }
 
     /** A file whose name is short, picked through the question form's attach button: its row shows its name. */
     @Test
     fun aFileWithAShortNameIsAttached() {
-        hr.main()
-        hr.openService(DeepLinkScreen.HR_CONSULTATIONS)
-        hr.awaitText(hr.path.app.getString(R.string.hr_consultation_ask_question))
-        touchIn(hr.await(HrConsultationsFragment::class.java).requireView(), hr.path.app.getString(R.string.hr_consultation_ask_question))
-        val form = hr.await(HrRequestFragment::class.java).requireView()
+        val form = openQuestionForm().requireView()
         val attach = form.findViewById<View>(R.id.btnAttachFile)
         // The button must be shown and have a nonzero height, so that the touch lands on a view
         // that is laid out.
@@ -151,10 +169,8 @@
     fun aServerErrorIsShownWithOnlyTheCreateButton() {
         // With this route taken out of the store, loading my requests fails and the list shows its
         // error.
-        server.store().remove("api.example", "/apiv2/consult_request/my")
-        hr.main()
-        hr.openService(DeepLinkScreen.HR_CONSULTATIONS)
-        val list = hr.await(HrConsultationsFragment::class.java).requireView()
+        server.store().remove("api.example", myRequests)
+        val list = openConsultations().requireView()
         val error = list.findViewById<TextView>(R.id.error_text_view)
         hr.path.waitUntil("the error shown") { error.isShown && error.text.isNotBlank() }
         // Exactly one adapter item remains, which the test expects to be the create button when no
@@ -167,16 +183,18 @@
         // Adds a request with the given code before sign-in, so the first load of the list already
         // includes it. The status is inserted as raw JSON, not quoted, so the callers pass whole
         // objects.
-        server.store().add("api.example", "/apiv2/consult_request/my", JsonParser.parseString(
+        server.store().add("api.example", myRequests, JsonParser.parseString(
             """{"code": "$code", "status": $status, "dateCreate": "2026-12-12T10:00:00+03:00",
                "theme": {"code": "t2", "name": "Расчётный листок"}, "text": "Почему изменилась премия?", "files": [], "assessment": null, "comments": []}"""))
-        hr.main()
-        hr.openService(DeepLinkScreen.HR_CONSULTATIONS)
-        val list = hr.await(HrConsultationsFragment::class.java).presenter
-        // Waits until the presenter's list, read by reflection, holds the new code, then calls the
-        // item click handler directly instead of touching a row.
-        hr.path.waitUntil("my requests") { (hr.field(list, "hrConsultations") as List<*>).any { (it as HrConsultationModel).code == code } }
-        list.onHrConsultationsItemClick((hr.field(list, "hrConsultations") as List<*>).first { (it as HrConsultationModel).code == code } as HrConsultationModel)
+        val presenter = openConsultations().presenter
+        // The request in the presenter's list, read by reflection and afresh on each call, or null
+        // while the list does not hold it.
+        fun request() = (hr.field(presenter, "hrConsultations") as List<*>)
+            .find { (it as HrConsultationModel).code == code } as HrConsultationModel?
+        // Waits until the list holds the new code, then calls the item click handler directly
+        // instead of touching a row.
+        hr.path.waitUntil("my requests") { request() != null }
+        presenter.onHrConsultationsItemClick(request()!!)
         val detail = hr.await(HrConsultationDetailedFragment::class.java).requireView()
         hr.awaitText("Почему изменилась премия?")
         return detail
@@ -207,9 +225,7 @@
         dialog.findViewById<View>(R.id.btnRate).performClick()
         // The server's copy of this request must now hold a rating code of 1 and the typed
         // comment.
-        hr.path.waitUntil("the rating stored") {
-            server.store().get("api.example", "/apiv2/consult_request/my/hc7").toString().let { "\"code\":1" in it && "Спасибо" in it }
-        }
+        awaitStored("the rating stored", "$myRequests/hc7", "\"code\":1", "Спасибо")
         val comment = detail.findViewById<TextView>(R.id.applicantCommentTextView)
         // The detail updates in place, and the applicant comment view must show the typed text.
         hr.path.waitUntil("the rating shown") { comment.isShown && comment.text.toString() == "Спасибо" }
@@ -225,10 +241,8 @@
         cancel.performClick()
         // Cancelling asks for confirmation, and the dialog's confirm button carries it out.
         hr.path.clickInDialog(R.id.confirmButton)
-        hr.path.waitUntil("the request cancelled") {
-            // The stored request must now contain the canceled status code.
-            server.store().get("api.example", "/apiv2/consult_request/my/hc8").toString().contains("\"canceled\"")
-        }
+        // The stored request must now contain the canceled status code.
+        awaitStored("the request cancelled", "$myRequests/hc8", "\"canceled\"")
         val status = detail.findViewById<TextView>(R.id.hrStatusTextView)
         // The screen must show the cancelled status and hide the cancel button, both at once.
         hr.path.waitUntil("the cancelled status shown") { status.text.toString() == "Отменено" && !cancel.isShown }
